A wage payment always sends the row's total rounded to the nearest whole number, so a row can come out at 12501. An amount like that cannot be handed over when wages are paid in cash, and whoever pays has to settle the difference outside the records. Let the code that starts a payment optionally state the smallest cash amount in use. The total sent should then be a multiple of it, and never lower than today's whole-number total. Payments started without this choice, including the existing Java launch, must keep sending exactly what they send now.

The payload takes its total from `row.totalAmount.roundToLong()`, so the only precision available is one whole currency unit. A total of 12500.6 is sent as 12501, and the function has no parameter through which a caller could ask for anything coarser. That is fine for a bank transfer but awkward for cash, where the smallest note or coin is worth far more than one unit. The person paying then hands over a different sum from the one that is recorded.

The need is for one optional value, the smallest cash amount, which I call `cashUnit`. It has to reach the place where `totalAmount` is computed. Adjusting `row` before the call would also work, but every caller would then have to copy the row and repeat the arithmetic. The whole-number rounding already happens here, so the coarser rounding belongs beside it. A default of 1 expresses today's behaviour without a nullable parameter or a separate switch.

The direction of the rounding matters more than the arithmetic. Rounding to the nearest multiple would sometimes pay a worker less than was earned, and a total of 200 with a unit of 500 would become 0. Rounding up avoids both problems: the worker receives at least the whole-number total, and the extra is always less than one unit. I keep `roundToLong()` as the first step and raise its result afterwards. A fraction below one half is therefore still dropped, as it is today, and cannot push an otherwise exact amount up by a whole unit.

With the present lines, 12500.4 gives 12500 and 12500.6 gives 12501. With a unit of 500, the first total is already a multiple, so it stays at 12500, while the second has an excess of 1 and becomes 13000. With a unit of 100, the second becomes 12600. With the default unit of 1, the excess of any whole number is 0, so both totals come out as 12500 and 12501 again.

The Java side needs care. The launch in `ActionLambda` constructs the class with eleven arguments, the last one being `null` for `completion`. Java ignores Kotlin default values, so a twelfth constructor parameter alone would break that call. I put `cashUnit` after `completion` and mark the constructor `@JvmOverloads`, which keeps an eleven-argument constructor that fills in 1. The order looks slightly odd, but moving `completion` to the end would change what the existing argument positions mean. That launch passes no unit, so its payments stay as they are until someone chooses to supply one.

The top-level function and the class share a name, so I also have to check that calls still resolve. After the change, the function accepts ten arguments or eleven with a trailing `Long`, while the constructor takes a `Continuation` in the eleventh position. `invoke` passes eleven arguments ending in a `Long`, which fits only the function. That call is already a very long line, so I give each argument its own line while adding the new one.

A unit of zero or less has no meaning, so I reject it with `require`. Without that check, zero would fail inside the modulo with a less helpful arithmetic error, and a negative unit would silently give wrong totals. The check runs while the payload is being built, before anything is sent. Because `workerId` is evaluated earlier in the argument list, a missing worker still fails first, as it does now. For a negative total I use `mod`, whose result is never negative for a positive unit, so the amount still moves upwards: -12501 with a unit of 500 gives -12500.

Only `totalAmount` is raised. `qty` and `rateAmount` still describe the work as the row has it, so the total sent can exceed the figure they imply. Whether the server accepts such a difference still has to be checked before a form starts passing a larger unit. The same goes for retrying under the same `IdempotencyKey` with a different unit, because the request body would then differ. I make the rounding a separate internal function, so that a form can display the amount that will be sent instead of calculating its own.

Tests should pin down the rounding function first: 12501 with units 1, 100 and 500, an exact multiple such as 12500 with 500, a small amount such as 200 with 500, and a unit of 0 that throws. One test through the payment function should confirm that omitting the unit sends 12501 for 12500.6. Another should confirm that a unit given to the class reaches the payload. The existing eleven-argument Java construction serves as the compile check for the overload.

@@ -3,6 +3,8 @@
  * states, runs PayWagesCall through repository.delegate.runOnDispatcher, and then routes the
  * result to onSuccess or to the error states. The class of the same name captures those arguments
  * so Java can launch the payment as a coroutine block; its invoke only calls the function.
+ * Both take an optional cashUnit for wages handed over in cash; the total sent is then raised to
+ * a multiple of that unit.
  */
 package app.ui.forms
 
@@ -16,8 +18,21 @@
 import id.nordeto.konveksi.ui.screens.IdempotencyKey
 
 /**
+ * Raises a whole amount to the next multiple of cashUnit, the smallest amount that can be handed
+ * over in cash. An amount that is already a multiple comes back unchanged, so a unit of 1 changes
+ * nothing. It never rounds down, so the worker does not receive less than the given amount.
+ * A form can call it to show the figure that will be sent.
+ */
+internal fun roundUpToCashUnit(amount: Long, cashUnit: Long): Long {
+    require(cashUnit > 0) { "cashUnit must be positive, was $cashUnit" }
+    val excess = amount.mod(cashUnit)
+    return if (excess == 0L) amount else amount + (cashUnit - excess)
+}
+
+/**
  * Sends one wage payment built from the row plus the form's period, worker and description;
- * loading is cleared only on failure.
+ * loading is cleared only on failure. The total is raised to a multiple of cashUnit, which by
+ * default is 1 and leaves the whole-number total as it is.
  */
 internal suspend fun SubmitWagePayment(
     row: PayrollWageRow,
@@ -30,10 +45,13 @@
     onDone: () -> Unit,
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
+    cashUnit: Long = 1L,
 ) {
     // workerIdState must be set before this runs, because the !! throws while it is null, before
     // any call is made. A description of only spaces is sent as null. totalAmount is rounded to
-    // the nearest whole number, so 12500.4 becomes 12500 and 12500.6 becomes 12501.
+    // the nearest whole number, so 12500.4 becomes 12500 and 12500.6 becomes 12501. That number
+    // is then raised to a multiple of cashUnit, so with a unit of 500 the 12501 becomes 13000.
+    // qty and rateAmount stay as the row has them.
     val result = repository.delegate.runOnDispatcher(
         PayWagesCall(
             payload = PayWagesPayload(
@@ -45,7 +63,7 @@
                 qty = row.qty,
                 rateAmount = row.rateAmount,
                 description = descriptionState.value.trim().ifBlank { null },
-                totalAmount = row.totalAmount.roundToLong(),
+                totalAmount = roundUpToCashUnit(row.totalAmount.roundToLong(), cashUnit),
                 workOrderIds = row.workOrderIds,
             ),
             scope = scope,
@@ -65,7 +83,9 @@
 }
 
 // Java (ActionLambda) launches the payment as a coroutine block.
-class SubmitWagePayment(
+// cashUnit comes after completion and the constructor has overloads, so that Java callers can
+// leave the unit out.
+class SubmitWagePayment @JvmOverloads constructor(
     private val row: PayrollWageRow,
     private val repository: AppContainer,
     private val periodState: MutableState<String>,
@@ -77,7 +97,20 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val cashUnit: Long = 1L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
-        SubmitWagePayment(row, repository, periodState, workerIdState, descriptionState, scope, onSuccess, onDone, errorState, loadingState)
+        SubmitWagePayment(
+            row,
+            repository,
+            periodState,
+            workerIdState,
+            descriptionState,
+            scope,
+            onSuccess,
+            onDone,
+            errorState,
+            loadingState,
+            cashUnit,
+        )
 }
